The settings dialog tests only ever save once. The sport and service sections are filled in together and stored by a single press of Save, so nothing notices if saving one section later wipes or resets the other. The calculated calorie goal is checked only in the running activity, never after a restart, and nobody checks that a goal typed by hand can replace it. Please cover these follow-up changes: each section saved by itself must leave the other's values alone, and both kinds of goal must last. Keep every existing check.

The saved-settings test writes everything in one visit to the dialog. It opens the settings, picks the manual goal, types 2100, moves on to the service section, types an address and a connection code, and presses Save once. After the activity is recreated it compares four values: endpoint, token, factor and kcalGoal. That proves a single complete save reaches storage and comes back, and it proves nothing about the second visit.

The second visit is where a settings dialog with sections tends to go wrong. Somebody sets up the PC connection one day and changes only the calorie goal a week later. If Save then wrote the service section from empty fields instead of the stored ones, the connection would be lost, and the present test would still pass, because both sections are always filled when it saves.

Take that case with values. Suppose a fault makes a sport-only save clear the token. Under the present lines both sections are typed before Save, the token reads back as code-0123456789-abcdef, the goal as 2100, and the test is green. Under the new lines the service section is saved first, the activity restarts, the goal 2100 is saved alone, and the token then reads back empty where the same code is expected, so the comparison fails.

The calculator test has a similar gap at its end. It confirms that kcalGoal is 2450 and that the age 30 sits in the energy-profile feature, and then it stops, still inside the same activity. A goal that lived only in memory could satisfy the first of those checks. Recreating the activity and reading 2450 again settles whether the goal itself was stored.

After that restart the same test is a natural place to type a goal by hand. It already has a calculated goal in place, which is the interesting starting state: if the calculated figure kept priority over the typed one, the food page would go on showing 2450. With the new lines the user types 2100, saves, and the page has to say 2100 both as the goal and as what remains. I expect the remaining figure to equal the goal because the test records no food, so probably nothing is subtracted.

Doing all this by copying the present steps would be clumsy. The dialog steps for a manual goal, the Save press with its check that the "Settings" title is gone, and the recreate with its wait for an initialized diary would each appear several times. I therefore give each of them a small private helper beside the rules, next to the one that already enters a connection code. The tests then read as a sequence of user actions: set a goal, save, restart, compare.

The restart helper matters most for correctness. The present comment explains that recreate builds a new activity whose diary loads asynchronously, and the wait of up to 5000 milliseconds exists for that reason. If a later restart forgot the wait, it could read values too early and fail at random. Keeping recreate and the wait together means no test can do one without the other, and the explanation moves along with them.

For the comparison I keep the four values in one list, in the present order, so a failure message shows the whole state rather than the first mismatch. The factor stays fixed at 1.6 inside the helper, since neither of the two tests that use it touches the factor, while address, code and goal are passed in. The calculator test does not use this helper. I would have to check what the calculator does to the factor before claiming a value there, so that test compares kcalGoal alone.

I consider stretching the existing saved-settings test instead of writing a separate one for the sections. That would mix two questions: whether one full save survives a restart, and whether partial saves respect each other. Separate tests give separate failures. The existing one keeps its full single save, its trailing slash check, and the look at the reopened dialog afterwards, so nothing it verifies today is lost.

The new sections test goes in both directions. First the service section alone is saved, then the goal alone, and the full list must be present. Then only the connection code changes, from code-0123456789-abcdef to code-9876543210-fedcba, and the address and the goal 2100 must stay. I keep the second code the same length as the first, in case the app probably applies some rule about length, so that the test is about sections and not about validation.

Each step restarts the activity before the next one opens the dialog. That is slower than reopening it in place, but it makes the second save start from what was really stored, which is the situation a returning user is in. It also avoids depending on which section a reopened dialog remembers. The check that the "Settings" title disappears now runs after every Save that goes through the helper, so a dialog that stays open is caught at the step that caused it.

What remains is to keep the opening description honest. It says that one test saves both sections and reads them back, and that another checks the calculated result becomes the goal; both stay true but no longer tell the whole story, so it should mention the separate section saves and the fate of the calculated goal. No import is needed, because everything called is already used by these tests. The main thing still to confirm is the wording of the food page for a typed goal, which I take to be the same as for a calculated one.

@@ -1,9 +1,11 @@
 /*
  * UI tests of the settings dialog under Robolectric on a tall screen. One saves the sport and
- * service sections and reads them back after the activity is recreated. One checks the Test
- * button's message for each bridge answer. One checks that the energy calculator's result becomes
- * the food page's goal. HostRule runs first and provides the fake server. service() opens the
- * Service section and enters a connection code.
+ * service sections and reads them back after the activity is recreated. One saves each section by
+ * itself and checks that the other keeps its values. One checks the Test button's message for each
+ * bridge answer. One checks that the energy calculator's result becomes the food page's goal,
+ * outlives a restart and gives way to a goal typed by hand. HostRule runs first and provides the
+ * fake server. service() opens the Service section and enters a connection code; manualGoal()
+ * does the same for the Sport section and a goal.
  */
 package personal.dayline
 
@@ -39,6 +41,42 @@
     val app = createAndroidComposeRule<MainActivity>()
 
     /**
+     * Opens the Sport section and types a goal by hand, without saving it.
+     */
+    private fun manualGoal(kcal: String) {
+        app.openSettings()
+        app.inDialog("Спорт").performClick()
+        app.inDialog("Вручную").performClick()
+        app.dialogField("ккал в день").performTextReplacement(kcal)
+    }
+
+    /**
+     * Save closes the dialog, so no "Settings" title is left.
+     */
+    private fun save() {
+        app.inDialog("Save").performClick()
+        app.onNodeWithText("Settings").assertDoesNotExist()
+    }
+
+    /**
+     * recreate builds a new activity whose diary loads asynchronously, so the values may be read
+     * only once it reports initialized.
+     */
+    private fun restart() {
+        app.activity.recreate()
+        app.waitUntil(5_000) { app.activity.diary.initialized }
+    }
+
+    /**
+     * Compares the diary's settings. The factor, never touched by the callers, reads 1.6.
+     */
+    private fun assertSaved(endpoint: String, token: String, kcalGoal: String) {
+        val diary = app.activity.diary
+        assertEquals(listOf(endpoint, token, "1.6", kcalGoal),
+            listOf(diary.endpoint, diary.token, diary.factor, diary.kcalGoal))
+    }
+
+    /**
      * Each call replaces the whole code field, so a code from an earlier call does not linger.
      */
     private fun service(code: String) {
@@ -49,29 +87,36 @@
 
     @Test
     fun savedSettingsSurviveARestart() {
-        app.openSettings()
-        app.inDialog("Спорт").performClick()
-        app.inDialog("Вручную").performClick()
-        app.dialogField("ккал в день").performTextReplacement("2100")
+        manualGoal("2100")
         app.inDialog("Сервис").performClick()
         app.dialogField("Адрес ПК").performTextReplacement("https://diary-service.example/")
         app.dialogField("Код подключения").performTextReplacement("code-0123456789-abcdef")
-        app.inDialog("Save").performClick()
-        // Save closes the dialog, so no "Settings" title is left.
-        app.onNodeWithText("Settings").assertDoesNotExist()
-        app.activity.recreate()
-        // recreate builds a new activity whose diary loads asynchronously, so the values are read
-        // only once it reports initialized.
-        app.waitUntil(5_000) { app.activity.diary.initialized }
-        val diary = app.activity.diary
-        // The trailing slash typed into the address is gone once saved. The factor, never touched
-        // here, reads 1.6.
-        assertEquals(listOf("https://diary-service.example", "code-0123456789-abcdef", "1.6", "2100"),
-            listOf(diary.endpoint, diary.token, diary.factor, diary.kcalGoal))
+        save()
+        restart()
+        // The trailing slash typed into the address is gone once saved.
+        assertSaved("https://diary-service.example", "code-0123456789-abcdef", "2100")
         app.openSettings()
         listOf("ПК: https://diary-service.example", "Код подключения задан", "2100 ккал в день").forEach { app.shows(it) }
         app.inDialog("Сервис").performClick()
         app.dialogField("Адрес ПК").assert(hasText("https://diary-service.example"))
+    }
+
+    @Test
+    fun savingOneSectionKeepsTheOther() {
+        service("code-0123456789-abcdef")
+        app.dialogField("Адрес ПК").performTextReplacement("https://diary-service.example")
+        save()
+        restart()
+        // Only the goal is typed now; the address and the code come from the first save.
+        manualGoal("2100")
+        save()
+        restart()
+        assertSaved("https://diary-service.example", "code-0123456789-abcdef", "2100")
+        // The other way round: a new code leaves the address and the goal alone.
+        service("code-9876543210-fedcba")
+        save()
+        restart()
+        assertSaved("https://diary-service.example", "code-9876543210-fedcba", "2100")
     }
 
     @Test
@@ -128,5 +173,15 @@
         // The calculator's inputs are kept in the "energy-profile" feature, with age stored as the
         // string 30.
         assertEquals("30", app.activity.diary.db.feature("energy-profile")!!.getString("age"))
+        restart()
+        assertEquals("2450", app.activity.diary.kcalGoal)
+        app.shows("Цель 2450")
+        // A goal typed by hand takes the place of the calculated one, also after a restart.
+        manualGoal("2100")
+        save()
+        app.shows("Цель 2100")
+        app.shows("До цели 2100 ккал")
+        restart()
+        assertEquals("2100", app.activity.diary.kcalGoal)
     }
 }
